The cover flow adapter reads the icon cache exactly once, when it is created. If entries are added to or removed from the cache later, the carousel keeps showing the old set, and the only way to catch up is to build a new adapter. Item ids are also just positions, so nothing ties a card to the icon it shows.

The adapter should be able to re-read the cache in place. Every card should be identified by its cache key, so that a selection made before a refresh can be found again afterwards.

Today the constructor calls loadIcons. That method walks cache keys 1 through 16 (the loop runs while i < 17), skips any key whose entry in Constants.drawableCache is null, and wraps each hit in a SearchIcon labelled with the key as a string. The resulting list is stored in icons and nothing replaces it afterwards. The header comment says so outright: the item count is fixed at construction. loadIcons ends with notifyDataSetChanged, but it only ever runs from the constructor, before any RecyclerView has registered as an observer, so that call does nothing.

The gap is that drawableCache is a shared, static-looking cache. Nothing in this adapter guarantees it is fully populated when the fragment creates the adapter. If it fills in later, or an entry goes away, the adapter keeps serving the snapshot. The welcome fragment holds a single CoverFlowAdapter built from getActivity() and reads icons back out with getIcon(selectedIconIndex). Its only way to pick up changes would be to throw the adapter away, build a new one and reattach it, which also loses the scroll position of the carousel.

The second weakness is getItemId. It returns position, with a comment that this is safe because the list never changes. That reasoning falls apart as soon as the list can be rebuilt. After a refresh, position 2 may hold a different icon than before, so a position-based id says nothing about which card is which. Because setHasStableIds is never called, RecyclerView ignores these ids today anyway. The override is effectively dead.

What I want is a public refresh that rebuilds the list from the cache and tells the RecyclerView, plus ids that follow the icon rather than the slot. To make the ids meaningful I keep a second list, iconKeys, parallel to icons, holding the integer cache key for each entry. I considered reading the key back out of SearchIcon by parsing its label. The only accessor this adapter relies on is getIconDrawable, though, and parsing a display string back into a number is fragile. A parallel list is built in the same loop as the icons, so the two cannot drift apart.

The cache walk moves into a private collectIcons that fills two lists it is handed. loadIcons uses it to initialise the fields in the constructor. refreshIcons uses it to build fresh lists, swap them in and call notifyDataSetChanged. The bounds become FIRST_ICON_KEY and LAST_ICON_KEY with the loop written as i <= LAST_ICON_KEY. With values 1 and 16 that covers exactly the keys 1 to 16 the old i < 17 loop covered, so the initial contents and order are unchanged. The null check and the String.valueOf(i) label stay as they are.

I thought about having refreshIcons compare the new key list with the old one and skip the notification when they match. That would miss the case where a key is still present but now maps to a different drawable resource. The binding code reads getIconDrawable on every bind, so such a change should show up. notifyDataSetChanged on sixteen cards at most is cheap, and with stable ids RecyclerView can still match cards across the rebuild. So refreshIcons always swaps and notifies.

setHasStableIds(true) goes in the constructor, before loadIcons. RecyclerView refuses to change that flag once observers are registered, and the constructor is the one place where that is certainly not yet the case. getItemId then returns iconKeys.get(position), widened to long. The old comment about ids equalling positions becomes false, so I rewrite it to say ids are cache keys. The loadIcons javadoc keeps its worked example but points at the named bounds, and the file header now describes refreshIcons and key-based ids instead of claiming a fixed count. Because loadIcons no longer calls notifyDataSetChanged itself, the constructor path loses a call that had no observers to reach, so nothing observable changes there.

Callers need a way to carry a selection across a refresh. The fragment stores a position, selectedIconIndex. After a refresh the same position may name a different icon, or lie past the end if icons disappeared. So I add getKey(position), which returns the cache key at a position, and getPositionForKey(key), which returns where that key now sits, or RecyclerView.NO_POSITION if it is gone. indexOf already yields -1 for a miss, and NO_POSITION is also -1. I still map the miss explicitly so the contract reads in RecyclerView's own terms rather than by coincidence. The intended pattern is to read the key before refreshing and map it back afterwards. The fragment probably does not refresh yet, so its current getIcon(selectedIconIndex) call compiles and behaves exactly as before, and getIcon keeps its bounds contract.

A worked example with the present lines: suppose keys 3 and 7 are missing when the adapter is built. There are 14 icons, position 2 holds key "4", and getItemId(2) returns 2. If key 3 then appears in the cache, the adapter still reports 14 items and the new icon never shows.

With the new lines the start looks the same: 14 icons, position 2 holds key "4", but getItemId(2) now returns 4 and getPositionForKey(4) returns 2. After key 3 appears and refreshIcons runs, there are 15 icons. Position 2 holds key "3" with id 3, and key "4" has moved to position 3 but still has id 4. A caller that saved getKey(2), which is 4, before the refresh gets 3 from getPositionForKey(4) afterwards and keeps the same icon selected. If key 4 had instead been dropped from the cache, getPositionForKey(4) would return NO_POSITION and the caller knows to fall back.

Edge cases: an empty cache gives zero items, and getPositionForKey returns NO_POSITION for every key, which is consistent. Keys outside 1 to 16 are never collected, so getPositionForKey(17) misses rather than throwing. getKey and getItemId throw on an out-of-range position just as getIcon does, which matches the existing contract. Ids are unique because each key is added at most once per pass. A test should pin down that construction still yields the same count and order as before for a given cache. It should also check that getItemId equals the key rather than the position when keys are missing, that refreshIcons picks up both added and removed entries, and that the key round trip through getKey and getPositionForKey survives a refresh that shifts positions.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one image card per icon from Constants.drawableCache. The constructor
- * builds the icon list once from cache keys 1 through 16 and skips missing keys. Nothing in this
- * adapter changes the list afterwards, so the item count is fixed at construction. Binding fetches
- * the SearchIcon at the position and sets its drawable resource on the card's ImageView.
+ * builds the icon list from cache keys 1 through 16 and skips missing keys. refreshIcons() rebuilds
+ * the list from the cache when entries have been added or removed since, and notifies the view.
+ * Item ids are the cache keys, so a card keeps its id when icons before it appear or disappear.
+ * Binding fetches the SearchIcon at the position and sets its drawable resource on the card's
+ * ImageView.
  */
 package com.sydador.android.presentation.view.ui.adapters;
 
@@ -25,7 +27,11 @@
 
 public class CoverFlowAdapter extends RecyclerView.Adapter {
 
+    private static final int FIRST_ICON_KEY = 1;
+    private static final int LAST_ICON_KEY = 16;
+
     private List<SearchIcon> icons;
+    private List<Integer> iconKeys;
     private Context context;
 
     @Override
@@ -35,6 +41,7 @@
 
     public CoverFlowAdapter(Context context){
         this.context = context;
+        setHasStableIds(true);
         loadIcons();
     }
 
@@ -44,18 +51,38 @@
     }
 
     /**
-     * Keys run from 1 to 16 inclusive, and each icon is labelled with its key as a string. For
-     * example, if keys 3 and 7 are missing, there are 14 icons and position 2 holds key "4".
+     * Keys run from FIRST_ICON_KEY to LAST_ICON_KEY inclusive, and each icon is labelled with its
+     * key as a string. For example, if keys 3 and 7 are missing, there are 14 icons and position 2
+     * holds key "4".
      */
     private void loadIcons(){
         icons = new ArrayList<>();
-        for (int i = 1; i < 17; i ++){
+        iconKeys = new ArrayList<>();
+        collectIcons(icons, iconKeys);
+    }
+
+    /**
+     * Rebuilds the icon list from Constants.drawableCache and notifies observers. Positions held by
+     * callers may shift, so a selection should be kept as a key from getKey and mapped back through
+     * getPositionForKey afterwards.
+     */
+    public void refreshIcons(){
+        List<SearchIcon> newIcons = new ArrayList<>();
+        List<Integer> newKeys = new ArrayList<>();
+        collectIcons(newIcons, newKeys);
+        icons = newIcons;
+        iconKeys = newKeys;
+        this.notifyDataSetChanged();
+    }
+
+    private void collectIcons(List<SearchIcon> into, List<Integer> keys){
+        for (int i = FIRST_ICON_KEY; i <= LAST_ICON_KEY; i ++){
             if( Constants.drawableCache.get(i) != null ) {
                 SearchIcon icon = new SearchIcon(String.valueOf(i), Constants.drawableCache.get(i));
-                icons.add(icon);
+                into.add(icon);
+                keys.add(i);
             }
         }
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +90,22 @@
      */
     public SearchIcon getIcon(int position){
         return icons.get(position);
+    }
+
+    /**
+     * Returns the cache key of the icon at position. position must be in 0..size-1.
+     */
+    public int getKey(int position){
+        return iconKeys.get(position);
+    }
+
+    /**
+     * Returns the position of the icon with the given cache key, or RecyclerView.NO_POSITION if
+     * that key is not in the list.
+     */
+    public int getPositionForKey(int key){
+        int index = iconKeys.indexOf(key);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +122,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions. Since the icon list is built once, each position keeps the same id.
-        return position;
+        // Ids are cache keys, so a card keeps its id when refreshIcons() shifts its position.
+        return iconKeys.get(position);
     }
 
     @Override
